A shrinking rule with no premises (an axiom of the logic) never contributes anything to a theory. Its conclusion is never derived forward, and `contains` cannot reach it backward either, because backward search only uses growing rules. A theory built with no assumptions never runs a single round of inference at all. Axiom conclusions should be part of the closed theory, whatever the assumptions are.

Forward closure only applies rules listed in `rulesToApply`. That set is filled in `addToHashes`, which adds a shrinking rule only when one of its premises unifies with a newly indexed formula. A shrinking rule whose `premises()` enumeration is empty has nothing to match, so it is never queued. `applyRule` could handle such a rule without trouble: `backwardChain` on an empty enumeration returns one empty `Subst`, which yields exactly the conclusion. The rule is just never asked.

A second problem compounds this. `closeOver` loops only while `f.size() > 0`, where `f` is the set passed in. `close()` passes `f_`, the canonicalized assumptions. With an empty assumption vector the loop body never runs.

Take a logic with one shrinking rule that has no premises and conclusion C, and a theory with no assumptions. Today `close()` leaves `t_` empty, and `contains(C)` is false unless some growing rule happens to produce C. Now take the assumptions {A}, where A matches no premise. The first round finds `rulesToApply` empty, adds nothing, and C is still missing. After the change, C is added in the first round in both cases. It is indexed through `addToHashes` like any derived formula, so the second round fires every shrinking rule whose premise unifies with C.

I seed the queue in the constructor. While walking the shrinking rules, any rule whose premise enumeration is empty goes straight into `rulesToApply`. That field is initialized before the constructor body runs, so it is safe to use there.

I also relax the loop condition to `f.size() > 0 || rulesToApply.size() > 0`. Another option is to special-case axioms inside `closeOver` on every call. That would re-run them on each later `closeOver` from a checker. It would be harmless, because `t_.get(e)` drops duplicates, but it would be pointless. Seeding once is enough, since their conclusions stay in `t_`.

The new condition still terminates. Each round resets `rulesToApply` before applying rules, and only `addToHashes` refills it, for formulas that are new to both `t_` and the fringe. A round that adds nothing therefore leaves both `f` and `rulesToApply` empty. When there are no premise-free rules, the condition behaves exactly as before:
- On entry, `rulesToApply` holds only rules matched by the fringe.
- If the fringe is empty, `rulesToApply` is empty as well.

Growing rules with no premises need nothing new. `reverseApplyRule` already handles them backward.

The `closeOver` Javadoc claims the loop stops when a round adds nothing new, so it needs rewording to mention the waiting rules.

A test should build a logic with a single premise-free shrinking rule and an empty assumption vector, call `close()`, and check that `theory()` holds the canonical conclusion. A second case should add an assumption that matches no premise and expect the same result.

@@ -60,6 +60,11 @@
       Rule r = (Rule)enumShrinkRules.nextElement();
       ruleToFormulae_.put(r, new HashSet());
       Enumeration e = r.premises();
+      if (!e.hasMoreElements()) {
+        // A shrinking rule without premises is never matched by addToHashes, so queue it here;
+        // the first round of closeOver then derives its conclusion.
+        rulesToApply.put(r);
+      }
       while(e.hasMoreElements()) {
         Expr p = (Expr)e.nextElement();
         premiseToFormulae_.put(p, new HashSet());
@@ -107,15 +112,17 @@
   HashSet rulesToApply = new HashSet();
 
   /**
-   * Adds f and saturates. Each round applies only rules that a newly indexed formula matched. The
-   * loop stops when a round adds nothing new.
+   * Adds f and saturates. Each round applies only rules that a newly indexed formula matched, plus,
+   * in the first round, any shrinking rules without premises. The loop stops when a round adds
+   * nothing new and no rule is waiting to be applied.
    */
   public void closeOver(HashSet f) {
     f_ = f;                   // initially extend main theory with this set
     addFringeToSet();         // add this link in chain to the set
 
-    // Now we apply the inference rules
-    while (f.size() > 0) {
+    // Now we apply the inference rules. A round also runs with an empty fringe when rules are
+    // waiting, so premise-free rules fire even for a theory without assumptions.
+    while (f.size() > 0 || rulesToApply.size() > 0) {
       f = new HashSet();	// reset fringe
       Enumeration ruleEnum = rulesToApply.elements();
       // Reset before applying, so rules matched by this round's new formulas run in the next
